Leaving the app from the settings center always takes two steps: tapping the exit entry opens a confirmation dialog, and only its OK button shuts everything down. A user who deliberately wants to quit has no faster way. Add a quick exit: a long press on the exit entry should shut the app down at once, without the dialog. The shutdown must be exactly the one the dialog performs today, in the same order. An ordinary tap on the exit entry should still ask for confirmation, and the other entries should behave as before.

The fragment implements View.OnClickListener and registers itself on six entries. A tap on nav_tab2_3 calls showSureDialog, which builds an AlertDialog. Its positive button runs the whole shutdown inline inside an anonymous DialogInterface.OnClickListener. It calls SystemValue.CamManage.releaseAllCamera, then CameraSdk.UnInitLib, then stops BridgeService through getActivity().stopService, then calls killProcess, System.exit(1) and finish. No long-click listener is registered anywhere. So a long press on the exit entry acts like a slow tap: when the finger lifts, the same confirmation dialog appears.

To add a quick exit, two code paths need the same shutdown sequence. It is sensitive to order: cameras must be released while the native library is still initialized, and UnInitLib runs only after that. Copying those lines into a second place invites the two copies to drift apart. So I move the sequence out of the anonymous listener into a private method of the fragment, exitApplication. The dialog's OK button calls that method, and so does the new long-press path. Inside the fragment I can use getActivity() directly instead of PersonalFragment.this.getActivity(). The sequence and its comments stay as they are, including the note that System.exit and finish only run if the kill has not yet taken effect.

For the long press I let the fragment also implement View.OnLongClickListener. That mirrors how it already handles taps: one listener object, dispatch on v.getId() in a switch. View is already imported, so no new import is needed. I register the long-click listener only on nav_tab2_3. The other entries keep their current behaviour entirely, and their taps still report frame 3 and, except for nav_tab2_1, open their screens. A separate anonymous listener on that one view would also work. But the switch style matches onClick and leaves room for other entries later without restructuring.

onLongClick returns true for nav_tab2_3. That consumes the gesture, so Android does not also deliver a click when the finger lifts, and no dialog flashes up while the process is going down. The default branch returns false so the normal click would proceed. It cannot be reached with the current registration, but it is the correct answer for any view the listener does not handle.

One difference from the tap path is worth noting. onClick calls MainTabActivity.setShowTabFrame(3) before its switch, but the long-press path does not. The process is killed immediately afterwards, so recording which frame is showing serves no purpose there. An ordinary tap on nav_tab2_3 still goes through onClick and still reports frame 3 before showing the dialog.

Take two inputs. Today, a long press on nav_tab2_3 followed by release runs onClick: frame 3 is reported, the dialog titled with the exit string, a space and the app name appears, and nothing shuts down until OK is pressed. With the new lines, the same long press runs onLongClick instead. It releases all cameras, uninitializes the library, stops BridgeService and kills the process, and it returns true so onClick never fires. A short tap on nav_tab2_3 gives the same result before and after: frame 3 is reported and the dialog appears. Pressing OK runs the identical sequence, now through exitApplication. Pressing cancel still just dismisses the dialog, since its listener stays null.

The header comment currently says the exit happens on confirmation of the dialog. I update it to mention the long press and to say that either path runs the same shutdown. The class declaration changes only by adding an interface. MainTabActivity constructs the fragment with new PersonalFragment(), and a test refers to PersonalFragment.class. Neither depends on the implemented interfaces or on showSureDialog's body, and showSureDialog stays public with the same signature.

A test should pin down a few things. A long click on nav_tab2_3 returns true and triggers the shutdown without the dialog being shown. A long click on any other id returns false. A plain click on nav_tab2_3 still shows the dialog rather than exiting. Since the real shutdown kills the process, such a test probably has to stub the camera manager and the process kill.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings-center screen and routes taps on its entries: five of the six registered
  * entries either open a settings, help, about or WX screen, or raise a dialog that shuts the app
- * down. Creating the view and every tap both report frame 3 to MainTabActivity through its static
- * setShowTabFrame. On confirmation the dialog releases all cameras, uninitializes the native
- * camera library, stops BridgeService and then kills the process.
+ * down; a long press on that exit entry shuts it down at once without the dialog. Creating the
+ * view and every tap both report frame 3 to MainTabActivity through its static setShowTabFrame.
+ * Either way the shutdown releases all cameras, uninitializes the native camera library, stops
+ * BridgeService and then kills the process.
  */
 package com.dormevo.cameraeyizco.fragment;
 
@@ -32,7 +33,8 @@
 /**
  * Description：设置中心
  */
-public class PersonalFragment extends Fragment implements View.OnClickListener {
+public class PersonalFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +51,8 @@
 		view.findViewById(R.id.nav_tab2_1).setOnClickListener(this);
 		view.findViewById(R.id.nav_tab2_2).setOnClickListener(this);
 		view.findViewById(R.id.nav_tab2_3).setOnClickListener(this);
+		// A long press on the exit entry quits without asking for confirmation.
+		view.findViewById(R.id.nav_tab2_3).setOnLongClickListener(this);
 
 		MainTabActivity
 		.setShowTabFrame(3);
@@ -90,6 +94,35 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.nav_tab2_3:
+			// Returning true consumes the gesture, so no click (and no dialog) follows.
+			exitApplication();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void exitApplication() {
+		// Cameras are released while the native library is still initialized, and
+		// UnInitLib runs only after that.
+		SystemValue.CamManage.releaseAllCamera();
+		CameraSdk.UnInitLib();
+		Intent intent = new Intent(getActivity(), BridgeService.class);
+		Log.d("NativeCaller", "stopService(intent)");
+		getActivity().stopService(intent);
+
+		// killProcess ends this process, so System.exit and finish below run only if the
+		// kill has not yet taken effect.
+		android.os.Process.killProcess(android.os.Process
+				.myPid());
+		System.exit(1);
+		getActivity().finish();
+	}
+
 	public void showSureDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
@@ -107,22 +140,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Cameras are released while the native library is still initialized, and
-				// UnInitLib runs only after that.
-				SystemValue.CamManage.releaseAllCamera();
-				CameraSdk.UnInitLib();
-				Intent intent = new Intent(PersonalFragment.this
-						.getActivity(), BridgeService.class);
-				Log.d("NativeCaller", "stopService(intent)");
-				PersonalFragment.this.getActivity().stopService(
-						intent);
-
-				// killProcess ends this process, so System.exit and finish below run only if the
-				// kill has not yet taken effect.
-				android.os.Process.killProcess(android.os.Process
-						.myPid());
-				System.exit(1);
-				PersonalFragment.this.getActivity().finish();
+				exitApplication();
 			}
 		});
 		// With a null listener the cancel button just dismisses the dialog.
